SimpleGlideListener only tells subclasses whether an image request succeeded. A screen that needs the loaded resource, its data source or the failure cause has to override Glide's raw callbacks. Subclasses should be able to receive those details, while existing onFinished overrides keep working.

SimpleGlideListener reduces both Glide callbacks to one boolean. onLoadFailed receives a GlideException and onResourceReady receives the resource and a DataSource, but each only calls onFinished with false or true, and the rest is dropped. A subclass that wants to fade in an image only when it came over the network, or to react to a particular failure, has to override the raw callbacks. It then has to remember to call onFinished itself and to return false so that Glide still updates the target.

I want two optional hooks beside onFinished, one for each outcome, with empty bodies. Widening onFinished with more parameters would break subclasses that already override it; the map view creates an anonymous SimpleGlideListener for Drawable and probably does just that. A single hook carrying everything would also need a null resource on failure and a null exception on success, and separate methods avoid that. I leave out the model and the target, because whoever builds the listener usually knows both already.

Take a load that succeeds with DataSource.REMOTE. Today the subclass sees only onFinished(true). With the hooks it sees onLoaded(resource, DataSource.REMOTE) and then onFinished(true). A failed load with exception e gives only onFinished(false) today, and will give onFailed(e) followed by onFinished(false). The detail comes first so that onFinished remains the last signal, and a subclass can store something in the hook and use it there. The exception parameter is nullable in Glide's callback, so the hook keeps that annotation and its comment says so.

Both callbacks still return false, so Glide goes on handling the target itself. The class comment says that only success is reported, which stops being true, so it has to change too. A test should call each callback directly on a recording subclass and pin down the hook's arguments, the order relative to onFinished, the false return value, and that a null exception passes through. It should also check that a subclass overriding only onFinished gets exactly one call per callback.

@@ -153,22 +153,37 @@
     }
 
     /**
-     * Reports only whether a request succeeded, via onFinished; both callbacks return false so
-     * Glide still updates the target as usual.
+     * Reports the outcome of a request: first onLoaded or onFailed with the details, then
+     * onFinished with just the success flag. Both Glide callbacks return false so Glide still
+     * updates the target as usual.
      */
     public static class SimpleGlideListener<R> implements RequestListener<R> {
+        /**
+         * Called before onFinished(true) with the resource and the source it was loaded from.
+         */
+        protected void onLoaded(R resource, DataSource dataSource) {
+        }
+
+        /**
+         * Called before onFinished(false) with the cause of the failure, which may be null.
+         */
+        protected void onFailed(@Nullable GlideException e) {
+        }
+
         protected void onFinished(boolean success) {
             // override to be informed when the glide request is finished
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            onFailed(e);
             onFinished(false);
             return false;
         }
 
         @Override
         public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            onLoaded(resource, dataSource);
             onFinished(true);
             return false;
         }
